Collecting or deleting a comment in the "my comments" list updates the screen using the row number from the moment of the tap. If the list changes before the server answers, that number can point at a different comment or past the end, so the wrong row disappears or the update fails. A finished collect or delete should affect the comment the user actually chose, wherever it now stands, and leave the list alone if it is gone. Change events carrying a row that does not exist should be ignored. The success messages should still appear.

Both success callbacks build a NewsCommentChangeEvent and copy into it the position captured when the request was started. The delete callback then hands that event to clickEvent, where action 23 does getItems().remove(event.position) with no check at all. The request is asynchronous, so the position describes the list as it was at the tap, while the removal runs against the list as it is when the answer arrives. Nothing between those two moments guarantees that they agree. The fragment probably reloads its list in several situations, and an earlier delete shifts every row below it.

Take rows A, B, C and a delete on B at position 1. If a refresh puts a new comment N on top while the request is pending, the list is N, A, B, C when success arrives. Today remove(1) drops A, which still exists on the server, and leaves B, which does not. If the refresh leaves only one row instead, remove(1) is out of range and throws IndexOutOfBoundsException. In both cases the server did what was asked and only the screen is wrong, which is confusing because the user has just been told that the comment was deleted.

The collect callback has the same weakness in a milder form. It sends action 22 with the captured position, and that branch probably reads the row there to learn which news id to update. A shifted list would then mark a different news item as collected, and a shorter one would throw. So the cure has to serve both callbacks, and they should work out the position when the answer arrives, not when the tap happens.

The two actions do not mean the same thing by "the row", though. Several comments can belong to one news item and share its id, so an id match is right for collect but too loose for delete: it could remove another comment on the same news. For delete I want the type, whether the row is a like, and then the news id for a like or the discuss_info id for anything else. I take that to be the same identity the delete request uses. One lookup with a flag for which meaning applies keeps the search itself in one place.

The lookup tries the tapped position first and scans only if the row there no longer matches. That keeps the ordinary case as it is: when nothing has moved, the event carries the same position as today, even if the same comment happens to appear twice. In the N, A, B, C example, position 1 holds A, which does not match, so the scan finds B at 2 and B is removed. With only one unrelated row left, the lookup gives -1.

Something has to absorb that -1, and clickEvent is the right spot, because it is also an event bus subscriber and can receive positions this fragment never computed. A range check at its top covers the lookup's miss and a posted event with a bad row alike. I considered skipping the clickEvent call in each callback instead, but that would leave posted events unprotected and repeat the same condition. Reloading the list after every success would also hide the problem, but it would cost a request and go against the existing choice to remove the row locally.

A few details matter in the comparison. A reload probably creates new model objects, so comparing references alone is not enough, though an identical object can be accepted at once. While scanning, a row that is not a like may lack discuss_info; it simply does not match, so an unrelated row cannot break the search. The toasts stay outside all of this, since the server operation succeeded whether or not the row is still on screen, and the collect direction is still read from the tapped item.

Tests should pin down a delete that completes after a row is inserted above, one that completes after the comment has vanished, and one where two comments share a news id and only the chosen one goes. For collect, the useful case is a tapped comment that is gone while another comment on the same news remains: the lookup should return that remaining row. Finally, events with position -1 and with position equal to the list size should leave the rows unchanged and throw nothing.

@@ -92,6 +92,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void clickEvent(NewsCommentChangeEvent event) {
+        // The row may be gone by the time the event arrives; then there is nothing to edit.
+        if (!isRowPosition(event.position)) {
+            return;
+        }
         if (event.action == 23) {
             getItems().remove(event.position);
             commentAdapter.notifyDataSetChanged();
@@ -172,7 +176,8 @@
             @Override
             public void onSuccess(String response) {
                 NewsCommentChangeEvent event = new NewsCommentChangeEvent();
-                event.position = position;
+                // Any row of the same news will do, since collecting applies to the news itself.
+                event.position = findCurrentPosition(news, position, true);
                 event.action = 22;
                 // Reads the item's state before the change. Collected gives collect 0 and the
                 // cancel message; otherwise collect is 1 with the success message.
@@ -215,7 +220,8 @@
             public void onSuccess(String response) {
                 dismissLoading();
                 NewsCommentChangeEvent event = new NewsCommentChangeEvent();
-                event.position = position;
+                // The list may have changed since the tap, so look the comment up again.
+                event.position = findCurrentPosition(news, position, false);
                 event.action = 23;
                 ToastUtil.showToastRes(getContext(), R.string.txt_deleted);
                 // Action 23 removes the row locally instead of reloading the page.
@@ -223,6 +229,46 @@
 
             }
         });
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItems().size();
+    }
+
+    /**
+     * Finds where the tapped item stands now, trying its old position first. With anyComment set,
+     * every row of the same news matches. Returns -1 when no row matches.
+     */
+    private int findCurrentPosition(MyCommentNews news, int position, boolean anyComment) {
+        List<MyCommentNews> list = getItems();
+        if (isRowPosition(position) && isSameRow(list.get(position), news, anyComment)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRow(list.get(i), news, anyComment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(MyCommentNews row, MyCommentNews news, boolean anyComment) {
+        if (row == news) {
+            return true;
+        }
+        if (anyComment) {
+            return TextUtils.equals(row.getId(), news.getId());
+        }
+        boolean isLike = news.getIs_like() == 1;
+        if (isLike != (row.getIs_like() == 1) || !TextUtils.equals(row.getType(), news.getType())) {
+            return false;
+        }
+        // Same ids as in the delete request: the news id for a like, else the discuss_info id.
+        if (isLike) {
+            return TextUtils.equals(row.getId(), news.getId());
+        }
+        return row.getDiscuss_info() != null && news.getDiscuss_info() != null
+                && TextUtils.equals(row.getDiscuss_info().getId(), news.getDiscuss_info().getId());
     }
 
     //分享
